A transactions request can ask for one page of a filtered search, but an app that browses the results must do all the paging itself. It has to raise and lower the page number by hand, work out from the size of the last page whether more can follow, and reset every filter one by one before a fresh search. A forgotten filter or old page number quietly gives wrong results.

Let callers start at a first page of their choosing, with invalid start values rejected, step forward and back, see whether either step is possible, see whether any search criteria are set, and begin a new search on the same request. What is parcelled must stay as it is.

The request holds two paging ints, requestWithPageNumber and numberOfRecords, and what the class offers for them is plain access: the setters store whatever they are given and getNumberOfRecords returns it. That is enough to ask for one page. It is not enough to browse, because the rules that link one page to the next are left to each screen that shows transactions.

Take a caller that starts at page 1 with 20 records per page and gets 20 back. Today it has to read the page number, add one and set it again, after deciding for itself that a full page means more may follow. If the next page brings 7 records, it has to recognise that as the end. Nothing in the request helps with either decision, although it already holds the record count the decision depends on.

The second half of the problem is the criteria. Search string, request id, latest flag, cardholder name, sales notes, card number and the two dates are independent fields with independent setters. I know that the transactions service passes all of them on together with the page and count, so a value left over from the previous search still goes out with the next one. A caller reusing the object must remember eight resets plus the page number.

The page number is the easiest to forget. If a user is on page 5 of a long list and then narrows the search to one cardholder, the request still says 5. The narrowed result probably has fewer pages than that, so the screen would come up empty although matches exist. I want starting a new search and returning to the first page to be a single step.

One thing I cannot settle inside this class is which number the service gives its first page. The field comment says both ints are 0 until set, but that is only the Java default and says nothing about whether the service counts from 0 or 1. Guessing would make stepping back wrong for one of the two conventions, so I let the caller pass the first page number wherever it matters.

I consider remembering that number in a field instead, which would give shorter calls. The trouble is parcelling. The header comment says writeToParcel and the Parcel constructor walk the same ten fields in the same order. An eleventh value would either change the parcel layout or be silently lost when a request is saved and restored, and a request that forgets its first page would step back wrongly. With the number as an argument, the page number and count already in the parcel are all the state that browsing needs.

For moving forward I split the question from the action. mayHaveNextPage takes the number of records the current page returned, and moveToNextPage uses the same answer before it raises the page number. A screen can then enable or hide its button with the first and act with the second, and the two cannot disagree. With page 1, a count of 20 and 20 records received, moveToNextPage returns true and the page becomes 2. With 7 received on page 2, it returns false and the page stays 2.

The word "may" in that name is deliberate. When the total is an exact multiple of the count, the last page is full and looks like any other, so one more request goes out and returns nothing. Passing 0 for that empty page then gives false. Avoiding the extra request would need a total from the response, and I have no basis here for assuming one is available.

An unset record count needs its own rule. If numberOfRecords is 0, comparing against it would say nothing useful about a short page, so I treat any non-empty page as possibly followed by another and only an empty one as the end. There is also a case I should check against the service: if it caps pages below the requested count, every page looks short and browsing stops after the first. Callers would then have to ask for a count within that cap.

Going back mirrors this. hasPreviousPage compares the current page with the first page strictly, and moveToPreviousPage lowers the number only when that holds. With a first page of 1, page 2 goes to 1 and returns true, and a further call returns false and leaves 1 in place. With a first page of 0 the same request can go on to 0. Returning a boolean rather than throwing fits here, since reaching either end of a list is normal use.

Starting is different, because a negative first page or a page size of zero or less is a programming mistake. startPaging and moveToFirstPage throw IllegalArgumentException for those. I order the checks so that a rejected call leaves the request as it was: the page size is tested first, then moveToFirstPage tests the page before storing it, and only then is the count stored. The existing setters stay unchecked, since callers may rely on storing any value, including 0.

For a fresh search, startNewSearch goes to the given first page and then sets the seven string criteria to null and the latest flag to false, which are the values a newly constructed request has for them. It keeps the record count, because page size belongs to the screen and not to the search. Suppose the request is on page 5 with a count of 20, a cardholder name and a start date. After startNewSearch(1) it is on page 1, still with 20, and the name and date are gone. A caller who wants to change just one filter can use its setter followed by moveToFirstPage.

hasSearchCriteria answers a related question for the same screen: an empty list means "no transactions" when nothing narrows the search and "no match" when something does. I count an empty string as not set, because a cleared text box normally hands over an empty string rather than null. A request with only setLatest(true), which the existing test already builds, counts as having criteria. Both methods must know all eight criteria, so I put a comment at the first of those fields telling whoever adds another to cover it in both places.

Tests should pin the boundaries: a full page, a page one record short, an empty page, and any non-empty page with no count set. They should step back to a first page of 0 and of 1 and confirm that a refused step leaves the number alone. Each criterion should be set alone to check that hasSearchCriteria sees it and startNewSearch removes it, with the count surviving. Finally, a rejected startPaging call should leave both ints untouched, and a request should come through a parcel with the same ten values after it has been stepped.

@@ -3,6 +3,10 @@
  * and card, note and date filters after the RequestBase fields. writeToParcel and the Parcel
  * constructor walk the same ten fields in the same order, so a field added to one must be added to
  * the other at the same place.
+ *
+ * One request can be kept while its results are browsed: it can start at a first page, step forward
+ * and back, and begin a new search. All of this works on the ten fields alone, so browsing adds
+ * nothing to the parcel.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -11,10 +15,15 @@
 
 final public class GetTransactionsRequest extends RequestBase {
     /**
-     * Page number and record count are plain ints; both are 0 until set.
+     * Page number and record count are plain ints; both are 0 until set. Which number the service
+     * gives its first page is not known here, so the paging methods take it from the caller.
      */
     private int requestWithPageNumber;
     private int numberOfRecords;
+    /**
+     * The eight fields from here to endDate are the search criteria. hasSearchCriteria and
+     * startNewSearch cover all of them, so a new criterion must be added to both.
+     */
     private String searchString;
     private String transactionsRequestId;
     /**
@@ -62,6 +71,25 @@
         return numberOfRecords;
     }
 
+    /**
+     * Tells whether the current page lies after the given first page.
+     */
+    public boolean hasPreviousPage(int firstPage) {
+        return requestWithPageNumber > firstPage;
+    }
+
+    /**
+     * Tells whether more records may follow, given how many the current page returned. A page
+     * shorter than the record count is the last one. With no record count set, only an empty page
+     * ends the results.
+     */
+    public boolean mayHaveNextPage(int recordsReceived) {
+        if (recordsReceived <= 0) {
+            return false;
+        }
+        return numberOfRecords <= 0 || recordsReceived >= numberOfRecords;
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -74,6 +102,51 @@
         this.numberOfRecords = numberOfRecords;
     }
 
+    /**
+     * Sets the page size and goes to the first page. The search criteria are kept.
+     */
+    public void startPaging(int firstPage, int recordsPerPage) {
+        if (recordsPerPage <= 0) {
+            throw new IllegalArgumentException("recordsPerPage must be positive: " + recordsPerPage);
+        }
+        moveToFirstPage(firstPage);
+        setNumberOfRecords(recordsPerPage);
+    }
+
+    /**
+     * Goes back to the first page, for example after one of the search criteria has changed.
+     */
+    public void moveToFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        setRequestWithPageNumber(firstPage);
+    }
+
+    /**
+     * Steps to the next page if mayHaveNextPage allows it. Returns false, with the page number
+     * unchanged, at the end of the results.
+     */
+    public boolean moveToNextPage(int recordsReceived) {
+        if (!mayHaveNextPage(recordsReceived)) {
+            return false;
+        }
+        setRequestWithPageNumber(requestWithPageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the previous page. Returns false, with the page number unchanged, when the request
+     * is not past the given first page.
+     */
+    public boolean moveToPreviousPage(int firstPage) {
+        if (!hasPreviousPage(firstPage)) {
+            return false;
+        }
+        setRequestWithPageNumber(requestWithPageNumber - 1);
+        return true;
+    }
+
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
@@ -132,6 +205,35 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether anything narrows the search. Empty strings count as not set.
+     */
+    public boolean hasSearchCriteria() {
+        return latest
+                || isSet(searchString)
+                || isSet(transactionsRequestId)
+                || isSet(cardHolderName)
+                || isSet(salesNotes)
+                || isSet(cardNumber)
+                || isSet(startDate)
+                || isSet(endDate);
+    }
+
+    /**
+     * Goes to the first page and drops all search criteria. The record count is kept.
+     */
+    public void startNewSearch(int firstPage) {
+        moveToFirstPage(firstPage);
+        setSearchString(null);
+        setTransactionsRequestId(null);
+        setLatest(false);
+        setCardHolderName(null);
+        setSalesNotes(null);
+        setCardNumber(null);
+        setStartDate(null);
+        setEndDate(null);
     }
 
     @Override
@@ -158,4 +260,8 @@
         dest.writeString(getStartDate());
         dest.writeString(getEndDate());
     }
+
+    private static boolean isSet(String criterion) {
+        return criterion != null && criterion.length() > 0;
+    }
 }
